The identity-verification form can lose track of which step it is on. The third step is titled "ข้อมูลที่ทำงาน" when the user moves forward to it but "อาชีพ" when they return to it with back, so one page has two names. Also, if a step fragment reports a target outside the four steps, the screen stays put while the stored position moves. Later back presses then appear to do nothing, or never reach the exit confirmation. Every step should look the same from either direction, using the forward title, and back should always start from the step on screen.

The form has four steps, and mPage is meant to say which one the user is looking at. Two paths change it: onFragmentInteraction, when a step fragment asks for a page, and onBackPressed, when the user goes back. Each path has its own idea of how a step is drawn, and neither checks that the number it stores is one that can be drawn. Both faults come from there, so I treat them as one problem: the stored step and the visible step are not kept together.

The first fault is in the titles. showSetpView holds a switch that maps mPage to a title, a progress-bar state and a pager item. onBackPressed holds a second switch that does the same job after decrementing mPage. They agree on cases 0, 1 and 3, but case 2 reads "ข้อมูลที่ทำงาน" in the first and "อาชีพ" in the second. The progress bar says THREE in both, and the pager goes to item 2 in both, so it really is one page with two headings.

To see it with values, I take a user on step 1 whose fragment passes 2. mPage becomes 2 and the title reads "ข้อมูลที่ทำงาน". The next fragment passes 3, and the title becomes "ข้อมูลส่วนบุคคล". The user presses back: mPage drops to 2, and now the heading is "อาชีพ". With the new lines the same back press goes through the same drawing code as the forward move, and the heading is "ข้อมูลที่ทำงาน" both times.

I have to pick one of the two texts, and I keep the forward one. The other three titles all begin with "ข้อมูล", and the forward title follows that pattern while the back title does not. It is also the one every user meets first, since step 2 has to be reached going forward before it can be reached going back. So only the back path changes what it displays.

The second fault is in onFragmentInteraction. It assigns mPage = position without looking at the value, then calls showSetpView, whose switch has no default. For a number outside 0 to 3 nothing is drawn, which sounds harmless, but mPage has already moved. From then on the back handler works from a position the user never saw.

Suppose step 3 is on screen and the callback receives 4. Under the present lines mPage is 4 while the pager still shows item 3. The first back press decrements to 3 and redraws the step that is already there, so to the user the press is swallowed; only the second one reaches step 2. A value of 5 costs two presses. Under the new lines mPage stays at 3 in both cases, and the first back press goes to step 2.

A negative value is worse. With -1 stored, the test mPage == 0 in onBackPressed is false, so the handler decrements to -2, matches no case and draws nothing. Each further press moves further from zero, and onClickBack, which opens the exit confirmation, is not reached by pressing back unless a fragment later reports a valid page. I don't claim that any fragment passes such a value today; that would have to be checked in the fragments. But the activity already has a defined reaction to it, namely leaving the screen alone, and the stored index ought to match that reaction.

The smallest repair for the title would be to correct one string in the back handler. I don't like that, because the two switches would still be separate copies, and the next wording change could split them again in the same way. Calling the shared drawing method from onBackPressed removes the possibility altogether, and nothing in the second switch is lost, because apart from that one title its cases set the same states and pager items.

For the range problem I add one small method, moveToStep, that both paths use. It returns early when the page is not a step, and otherwise stores it and draws it. That puts the check, the assignment and the drawing side by side, so mPage can't move without the screen following. To know what counts as a step, I keep the titles in an array, STEP_TITLES, with a parallel array, STEP_STATES, for the progress-bar states. The bound is then the length of the title list rather than another literal 3 that has to be remembered. It also lets showSetpView shrink to three statements, and onCreate can take its opening title from the same list instead of carrying one more copy of the text.

I considered clamping a bad position to the nearest valid step instead of ignoring it. That would make -1 jump the user to step 0 and 9 jump them to step 3, which is a move the screen doesn't make today. Throwing an exception is worse still, since it turns a quiet no-op into a crash in the middle of a form. Ignoring the number keeps what the user sees at that moment and corrects only the bookkeeping.

The model that arrives with the callback is a separate matter from the position. Today it is stored in saveKycModel and handed to adapter.updateKyc whatever the position is, and I keep that, so a fragment that sends data with an odd page number does not lose its data. The step change now comes after the model update instead of having mPage set before it. For valid positions the drawing already happens after updateKyc, so the pages still receive the new model before the pager scrolls.

One consequence of using arrays is that showSetpView no longer tolerates a bad mPage by itself; an index outside the list would throw. The field starts at 0, and the callback and back handler only set it through moveToStep, so the index is valid whenever they draw. I say so in the comments. mPage is package-visible, so another class in the package could in principle write to it directly. That is probably not the case, because the fragments report through the listener, but it is worth a quick search. I leave the field's visibility and type as they are.

Nothing changes for whoever opens the screen. The main activity starts it with a plain Intent naming the class, and neither the class name nor the listener signature is touched. At step 0 back still goes to onClickBack, and from any later step it still moves exactly one step down. The comments that describe the old switch, the step index and the callback need to match, so I bring those up to date too.

A test should pin down the title in both directions: go to 2 through the callback and read the heading, go on to 3, press back, and expect the same heading with state THREE and pager item 2. A second one should start at step 3, send 4 through the callback with a fresh model, and check that the model reaches the adapter, mPage is still 3, and a single back press lands on 2. A third should send -1 from step 0 and check that back still asks for confirmation. Walking back from 3 to 0 and comparing each title with the one shown going forward would catch any future split between the two paths.

@@ -3,9 +3,10 @@
  * calls get, which fetches the user's KYC data through KycService and, on success, builds
  * FragmentPageKycAdapter from the returned UserKycModel. Step fragments report through
  * onFragmentInteraction with a target page and an updated model; the activity stores that model in
- * saveKycModel, pushes it back into the adapter and redraws the step with showSetpView. mPage is
- * the shared step index: fragments move it forward, back presses move it back one step, and a back
- * press on step 0 asks for confirmation before finishing.
+ * saveKycModel, pushes it back into the adapter and changes the step with moveToStep. mPage is the
+ * shared step index: fragments move it forward, back presses move it back one step, and a back
+ * press on step 0 asks for confirmation before finishing. Both directions go through moveToStep,
+ * so mPage always names the step that is on screen.
  */
 package com.calmeria.boonterm.wallet.kycdata;
 
@@ -44,14 +45,36 @@
  */
 public class NewKycActivity extends BaseActivity implements KycPersonalFragment.OnFragmentInteractionListener{
 
+    /**
+     * Title of each step, in step order. The length of this array is the number of steps, so a
+     * step added here needs its entry in STEP_STATES too.
+     */
+    private static final String[] STEP_TITLES = {
+            "ข้อมูลบัตรประชาชน",
+            "ข้อมูลการติดต่อ",
+            "ข้อมูลที่ทำงาน",
+            "ข้อมูลส่วนบุคคล"
+    };
+
+    /**
+     * Progress-bar state of each step, in the same order as STEP_TITLES.
+     */
+    private static final StateProgressBar.StateNumber[] STEP_STATES = {
+            StateProgressBar.StateNumber.ONE,
+            StateProgressBar.StateNumber.TWO,
+            StateProgressBar.StateNumber.THREE,
+            StateProgressBar.StateNumber.FOUR
+    };
+
 
     private FragmentPageKycAdapter adapter;
 
 
     String[] descriptionData = {"Details", "Status", "Photo", "Confirm"};
     /**
-     * Zero-based index of the current step, from 0 to 3. It serves as both the ViewPager item and
-     * the progress-bar state, so 0 maps to StateNumber.ONE.
+     * Zero-based index of the step on screen, from 0 to 3. It serves as the ViewPager item and as
+     * the index into STEP_TITLES and STEP_STATES, so 0 maps to StateNumber.ONE. Change it only
+     * through moveToStep, which keeps it in range and redraws the step.
      */
     int mPage = 0;
 
@@ -79,7 +102,7 @@
         setContentView(R.layout.activity_new_kyc);
         ButterKnife.bind(this);
         // The step-0 title is shown right away, before the data request returns.
-        textTilte.setText("ข้อมูลบัตรประชาชน");
+        textTilte.setText(STEP_TITLES[mPage]);
 
         toolbar.setNavigationIcon(R.drawable.ic_back_black);
         // The toolbar arrow goes through onBackPressed, so it follows the same step-back and
@@ -156,56 +179,49 @@
 
 
     /**
-     * Maps mPage to a title, a progress-bar state and a smooth pager scroll. Values outside 0–3
-     * match no case, so nothing changes.
+     * Makes page the current step and draws it. A page that is not a step is ignored, so mPage
+     * never moves away from what the user sees and the next back press starts from the visible
+     * step.
+     */
+    private void moveToStep(int page) {
+
+        if (page < 0 || page >= STEP_TITLES.length) {
+            return;
+        }
+
+        mPage = page;
+        showSetpView();
+
+    }
+
+    /**
+     * Draws the step mPage points at: its title, its progress-bar state and a smooth pager scroll.
+     * Forward and back moves both end here, so a step looks the same whichever way the user
+     * reaches it. mPage must be a valid step, which moveToStep makes sure of.
      */
     private void showSetpView() {
 
-        switch (mPage) {
-            case 0:
-                textTilte.setText("ข้อมูลบัตรประชาชน");
-                stateProgressBar.setCurrentStateNumber(StateProgressBar.StateNumber.ONE);
-                viewPager.setCurrentItem(mPage, true);
-
-                break;
-            case 1:
-                stateProgressBar.setCurrentStateNumber(StateProgressBar.StateNumber.TWO);
-                textTilte.setText("ข้อมูลการติดต่อ");
-                viewPager.setCurrentItem(mPage, true);
-
-                break;
-            case 2:
-                textTilte.setText("ข้อมูลที่ทำงาน");
-                stateProgressBar.setCurrentStateNumber(StateProgressBar.StateNumber.THREE);
-                viewPager.setCurrentItem(mPage, true);
-
-                break;
-            case 3:
-                textTilte.setText("ข้อมูลส่วนบุคคล");
-                stateProgressBar.setCurrentStateNumber(StateProgressBar.StateNumber.FOUR);
-                viewPager.setCurrentItem(mPage, true);
-
-                break;
-
-        }
+        textTilte.setText(STEP_TITLES[mPage]);
+        stateProgressBar.setCurrentStateNumber(STEP_STATES[mPage]);
+        viewPager.setCurrentItem(mPage, true);
 
     }
 
     /**
      * position is the step to show. For example, the page-1 fragment passing 2 moves the pager to
      * item 2 and the progress bar to THREE. adapter is only set after a successful fetch, so this
-     * callback expects get to have succeeded.
+     * callback expects get to have succeeded. A position that is not a step still updates the
+     * model, but the step on screen and mPage stay as they are.
      */
     @Override
     public void onFragmentInteraction(int position , UserKycModel _model) {
 
         // Hides the keyboard first so it does not stay over the next page.
         Utils.hideKeyboard(this);
-        mPage = position;
         saveKycModel = _model;
         // Pushes the latest model into the adapter so the other pages work from the same data.
         adapter.updateKyc(saveKycModel);
-        showSetpView();
+        moveToStep(position);
 
     }
 
@@ -220,34 +236,8 @@
         if (mPage == 0) {
             onClickBack();
         } else {
-            mPage--;
-
-            switch (mPage) {
-                case 0:
-                    textTilte.setText("ข้อมูลบัตรประชาชน");
-                    stateProgressBar.setCurrentStateNumber(StateProgressBar.StateNumber.ONE);
-                    viewPager.setCurrentItem(mPage, true);
-
-                    break;
-                case 1:
-                    stateProgressBar.setCurrentStateNumber(StateProgressBar.StateNumber.TWO);
-                    textTilte.setText("ข้อมูลการติดต่อ");
-                    viewPager.setCurrentItem(mPage, true);
-
-                    break;
-                case 2:
-                    textTilte.setText("อาชีพ");
-                    stateProgressBar.setCurrentStateNumber(StateProgressBar.StateNumber.THREE);
-                    viewPager.setCurrentItem(mPage, true);
-
-                    break;
-                case 3:
-                    textTilte.setText("ข้อมูลส่วนบุคคล");
-                    stateProgressBar.setCurrentStateNumber(StateProgressBar.StateNumber.FOUR);
-                    viewPager.setCurrentItem(mPage, true);
-
-                    break;
-            }
+            // Same path as a forward move, so the step gets the same title and progress state.
+            moveToStep(mPage - 1);
 
         }
     }
